When I forward messages over RCS to a contact and the number I tapped does not support RCS, the forward is refused and the forward dialog opens again. This happens even if another number of the same contact does support RCS, so the contact looks unreachable and I have to guess which number to tap. In that case, please tell me that this number has no RCS and let me choose from the contact's numbers straight away. If none of the contact's numbers supports RCS, keep the current refusal and reopened dialog.

When the dispatch type is RCS, `onContactSelect` passes exactly one address to `ControllerCapabilities.isContactCapableByMsisdn`: `chosenMsisdn`, built from the `number` the user tapped. If that check fails, the code shows the "RCS not supported" toast, reopens the forward dialog and returns. The variable is called `isRcsContact` and the comment speaks of a non-RCS contact, but the result describes a single number. The contact's other numbers are never checked.

The awkward part is that the class already has a way to switch numbers. Further down, a contact with more than one entry in `phoneList` gets a `DialogChatChooseNumber`, and the number picked there decides the target. The refusal returns before that point, so the chooser is available only when the tapped number passes the check. It is missing in the one situation where switching numbers would help most.

Take a contact with two numbers, A without RCS and B with RCS, and an RCS forward. If the user taps B, `isRcsContact` is true, the list size is 2 and the chooser opens. If the user taps A, `isRcsContact` is false, so the present code shows the toast and reopens the forward dialog, and B is never considered. With the new lines, tapping A makes `hasOtherRcsNumber` check B and return true. The user then sees a short message that this number has no RCS, and the chooser opens. Tapping B gives the same result as before.

If neither A nor B is capable, `hasOtherRcsNumber` returns false and control falls through to the existing `if (!isRcsContact)` branch. The toast and the reopened dialog stay as they are. The same holds for a contact whose only number is A, because there is nothing else to check. A null `phoneList` is treated as an empty list, in line with the size check that already counts null as zero.

I considered forwarding directly to B when it is the only other capable number, since that would save a tap. I decided against it, because the messages would go to a number the user did not pick, and a forward is hard to take back. Two numbers of one contact may well be a work phone and a family phone. Asking through the chooser keeps the decision with the user and reuses a dialog that such contacts already get. Falling back silently to another dispatch type is worse still, because the user asked for RCS explicitly.

The comparison between numbers has to use the same form as the check. The tapped number goes through `formatMsisdnForChatId` and then `clearFormatting`, so I move that pair of calls into `getClearMsisdn` and use it for every entry of `phoneList`. If a contact stores A twice with different spacing, both entries should normalise to the same address. The second one is then skipped, and the user is not sent to a chooser that offers only A again. This relies on the entries of `phoneList` being `PhoneNumber` objects with `mainData`, which is probably so, given the type of the `number` argument.

The chooser is now needed from two places, so its construction moves into `showNumberChooser`, which takes the contact and the dispatch type. It passes the same arguments to `DialogChatChooseNumber` and `OnContactSelectMsisdnAction` as the inline code does. The new path hands over `dispatchType`, so the request stays an RCS one. What the action does when the user picks a number without RCS in the chooser is decided in `OnContactSelectMsisdnAction`. That question already exists today when the tapped number is capable, and I leave it alone here.

The cost is some extra capability checks, and only after the tapped number has failed. `any` stops at the first capable number, so a contact with several numbers is not always checked in full. The existing check is already called directly in this method, and the new ones run in the same way. If `isContactCapableByMsisdn` turns out to wait on the network, a contact with many incapable numbers would take longer to refuse, so that still has to be checked.

For the message I write the text directly in the `toast` call instead of adding a string resource, which keeps the change within this class. It is worded for this case, because the existing "not supported" text alone would not explain why a chooser appears. The constructor keeps its four parameters, so the place in `HelperChat` that creates the listener with `viewModel`, `messageDispatchTypeEnum`, `items` and `isHeavyContent` works unchanged. The header comment and the comment above the refusal need new wording, since a failed check on the tapped number no longer always ends in a refusal.

A test should pin down four cases with RCS dispatch. An incapable tapped number with a capable sibling opens the chooser and does not reopen the forward dialog. An incapable number whose siblings are also incapable gives the refusal. An incapable number stored twice gives the refusal too. A capable tapped number in a contact with two numbers opens the chooser without the new message. With any other dispatch type, no capability check should run in this method at all.

@@ -2,7 +2,9 @@
  * Forwards the held messages once the user picks a target in the forward contact selector: a
  * contact's number, a new number, or an existing chat, each sent through
  * HelperChat.forwardMessages. When RCS dispatch is requested, a contact is checked for RCS
- * capability first. Contacts with several numbers hand off to a number chooser backed by
+ * capability first. If the picked number lacks RCS but another number of the contact has it, the
+ * number chooser is offered instead of a refusal. Contacts with several numbers hand off to a
+ * number chooser backed by
  * OnContactSelectMsisdnAction. For an existing chat, helper actions look up the mailing number or
  * the conference state and write it into Ref holders, which this code reads after the call
  * returns.
@@ -44,12 +46,19 @@
     override fun onContactSelect(contact: ContactData, number: PhoneNumber, dispatchType: MessageDispatchTypeEnum) {
         // Formats the picked number for a chat id and then strips the formatting, giving the
         // address used for the capability check and for the direct forward.
-        val chosenMsisdn = UtilsFormatMsisdn.clearFormatting(UtilFormatMsisdn.formatMsisdnForChatId(number.mainData))
+        val chosenMsisdn = getClearMsisdn(number)
         if (dispatchType == MessageDispatchTypeEnum.RCS) {
             val isRcsContact = ControllerCapabilities.isContactCapableByMsisdn(chosenMsisdn)
-            // For a non-RCS contact, a toast is shown and the forward dialog is reopened from the
-            // constructor values rather than dispatchType; the method then returns without
-            // forwarding.
+            // The picked number lacks RCS, but another number of the contact has it: the user
+            // chooses the target, the messages are never redirected silently.
+            if (!isRcsContact && hasOtherRcsNumber(contact, chosenMsisdn)) {
+                App.getContext().toast("Этот номер не поддерживает RCS, выберите другой")
+                showNumberChooser(contact, dispatchType)
+                return
+            }
+            // When no number of the contact supports RCS, a toast is shown and the forward dialog
+            // is reopened from the constructor values rather than dispatchType; the method then
+            // returns without forwarding.
             if (!isRcsContact) {
                 App.getContext().toast(R.string.screen_messenger_chat_rcs_not_supported_no_name)
                 HelperChat.openForvardMessageDialog(
@@ -64,15 +73,7 @@
         // A null phone list counts as zero numbers. With two or more numbers, the chooser decides
         // the target; with one, chosenMsisdn is used directly.
         if ((contact.phoneList?.size ?: 0) > 1) {
-            val dialogChooseNumber = DialogChatChooseNumber(App.getActivity(),
-                ContactSelectMapper.getContactRcsNumbersList(contact))
-            dialogChooseNumber.onMsisdnClick =
-                OnContactSelectMsisdnAction(
-                    viewModel,
-                    items,
-                    dispatchType
-                )
-            dialogChooseNumber.show()
+            showNumberChooser(contact, dispatchType)
         } else {
             HelperChat.forwardMessages(viewModel, chosenMsisdn, items, dispatchType)
         }
@@ -136,4 +137,29 @@
             false
         }
     }
+
+    private fun getClearMsisdn(number: PhoneNumber) =
+        UtilsFormatMsisdn.clearFormatting(UtilFormatMsisdn.formatMsisdnForChatId(number.mainData))
+
+    /**
+     * Returns true when the contact has an RCS capable number other than refusedMsisdn. Entries
+     * that repeat refusedMsisdn in another format are skipped.
+     */
+    private fun hasOtherRcsNumber(contact: ContactData, refusedMsisdn: String): Boolean {
+        return contact.phoneList.orEmpty()
+            .map { getClearMsisdn(it) }
+            .any { it != refusedMsisdn && ControllerCapabilities.isContactCapableByMsisdn(it) }
+    }
+
+    private fun showNumberChooser(contact: ContactData, dispatchType: MessageDispatchTypeEnum) {
+        val dialogChooseNumber = DialogChatChooseNumber(App.getActivity(),
+            ContactSelectMapper.getContactRcsNumbersList(contact))
+        dialogChooseNumber.onMsisdnClick =
+            OnContactSelectMsisdnAction(
+                viewModel,
+                items,
+                dispatchType
+            )
+        dialogChooseNumber.show()
+    }
 }
